The service interface declares only warmup, newSession and mayLaunchUrl, yet the receiving side already answers five more codes: extra commands, visual updates, post-message channel requests, posted messages and relationship checks. A client in another process that gets an ICustomTabsService from asInterface has no way to make those calls. The only option is to hand-build Parcels against the raw binder, which easily drifts from the order the receiver expects. The interface and its client side should cover every operation the service handles, so cross-process callers can use all of them.

Today the interface declares three methods: mayLaunchUrl, newSession and warmup. Proxy implements those three as codes 4, 3 and 2. onTransact handles codes 2 through 9. Cases 5 to 9 read their arguments, call extraCommand, updateVisuals, requestPostMessageChannel, postMessage and validateRelationship on the implementation, and write a reply. That half of the protocol has no client. Anyone holding the ICustomTabsService that asInterface returns for a remote binder can only reach three of the eight operations.

The cause is that the interface lags behind the receiver. Every operation exists on the Stub side only through the cast to CustomTabsServiceImpl, and the Proxy is written against the interface. So the missing declarations also mean missing proxy methods. The fix is to declare the five operations on ICustomTabsService and give Proxy a method for each. Each method writes exactly what the matching case reads and reads exactly what that case writes.

I take the signatures from the calls in onTransact, since that is where the implementation's shape shows. extraCommand takes a String and a Bundle and returns a Bundle, because its result is assigned to bundle2. updateVisuals takes a callback and a Bundle and returns boolean. requestPostMessageChannel takes a callback and a Uri and returns boolean. postMessage takes a callback, a String and a Bundle and returns int, because its result goes into result. validateRelationship takes a callback, an int, a Uri and a Bundle and returns boolean. CustomTabsServiceImpl extends Stub and is abstract, so the new interface methods are probably already satisfied there with these public signatures. That still has to be checked: a protected or differently typed declaration in that class would stop compiling once the interface names the method.

For the wire format I mirror the cases field by field. Code 5 reads a string, then an int flag and a Bundle if the flag is nonzero. So Proxy.extraCommand writes the token, the command name, then 1 and the Bundle or a lone 0. The reply side matters more here. The Stub writes writeNoException, then 1 followed by the Bundle or just 0 when extraCommand returned null. The proxy calls readException, reads the flag, and builds the Bundle with Bundle.CREATOR.createFromParcel(reply) only when the flag is nonzero. A null result therefore comes back as null and is not read as garbage.

Codes 6 and 7 both start with a strong binder, followed by a flagged Bundle or a flagged Uri. They reply with a 0 or 1 int, so their proxies copy the pattern of newSession and mayLaunchUrl: a null callback becomes a null binder, and a nonzero reply means true. Code 8 reads the binder, a string, then a flagged Bundle, and writes the int from postMessage unchanged. So Proxy.postMessage returns reply.readInt() as is, with no mapping to a boolean. Code 9 reads the binder, then a plain int, then a flagged Uri, then a flagged Bundle, and the proxy writes them in that order.

I considered a shared helper that writes a nullable Parcelable with its presence flag, since the 1/0 pattern repeats in almost every method. The file's existing methods spell it out inline, though, and each method stays readable as a complete record of one transaction. I keep the inline form for consistency.

I also considered replacing the casts to CustomTabsServiceImpl in onTransact with direct calls, now that the interface declares every method. That would let any Stub subclass serve all codes. It is a separate change with its own behaviour: today a Stub that is not an Impl fails on those codes. It also leaves the import unused. The comment saying every case from 2 to 9 goes through the cast stays true, so I leave the casts as they are.

Every proxy method keeps the structure of the existing ones. It obtains both Parcels, writes the interface token first because enforceInterface reads it first, transacts with flags 0 for a blocking two-way call, and calls readException before reading any result. Both Parcels are recycled in finally. The Proxy class comment about one transact per call and recycling in finally stays accurate.

Several comments need mending or extending. The file's opening comment says Proxy reads back an exception marker and an int result. That stops being true once extraCommand reads a flagged Bundle, so it should say the result instead. The javadoc above the interface declarations lists the codes for three methods and should list all eight. In cases 5 through 9 I add short notes pointing at the proxy method whose write order each case mirrors. Case 4 already has such a note, and the pairing is what keeps the two sides from drifting. The existing note on case 9 about reusing result stays, with the proxy's order added.

An example of the new behaviour: a remote client calls extraCommand("x", null). Today there is no such method on the interface, so the call cannot be written at all. With the change, the data Parcel carries the token, the string "x" and a 0 flag. Case 5 reads "x", sees the 0 and passes a null Bundle. If the implementation returns null, the reply is the no-exception marker followed by 0, and the proxy returns null. If the implementation returns a Bundle, the reply carries 1 and the Bundle, and the proxy returns a rebuilt copy.

A second example: postMessage(callback, "hi", null) where the implementation returns -3. The proxy writes the binder, "hi" and 0. Case 8 passes bundle2 as null because bundle was never assigned, then writes -3 after the no-exception marker. The proxy returns -3 exactly, not false or 1. The same call on validateRelationship(null, 2, uri, null) sends a null binder, the int 2, a 1 with the Uri, and a 0. Case 9 reads result as 2, rebuilds the Uri and passes a null Bundle.

The existing three methods and their codes stay the same. mayLaunchUrl(null, null, null, null), newSession(null) and warmup(5) through a proxy still send codes 4, 3 and 2 with the same bytes and read the same replies. asInterface still returns a local Stub directly, and the new methods then run without parceling, as the old ones do.

A test should drive each new proxy method against a Stub through a binder that forces the parceled path. The Stub would be built on a CustomTabsServiceImpl whose methods record their arguments and return chosen values. The test should pin down that extraCommand returns null when the implementation returns null and an equal Bundle otherwise. postMessage should pass a non-boolean int such as -3 through unchanged. updateVisuals, requestPostMessageChannel and validateRelationship should map true and false both ways. Each Uri and Bundle argument should arrive as null when sent as null and intact when present. The relation int of validateRelationship should arrive unchanged and in the right position.

@@ -3,7 +3,7 @@
  * processes. A caller gets an ICustomTabsService from asInterface. That returns the object itself
  * when the binder lives in this process, or else wraps the binder in a Proxy. Proxy writes the
  * interface token and the arguments into a Parcel, sends them with a numeric code, then reads back
- * an exception marker and an int result. On the receiving side, onTransact checks the token, reads
+ * an exception marker and the result. On the receiving side, onTransact checks the token, reads
  * the arguments in the same order and calls the matching CustomTabsServiceImpl method. Both sides
  * must agree on every code and on the argument order.
  */
@@ -89,6 +89,61 @@
             }
 
             @Override
+            public Bundle extraCommand(String commandName, Bundle args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                Bundle result = null;
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    // Case 5 of onTransact reads the name first, then the flagged Bundle.
+                    data.writeString(commandName);
+                    if (args != null) {
+                        data.writeInt(1);
+                        args.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    mRemote.transact(5, data, reply, 0);
+                    reply.readException();
+                    // The Stub answers a null result with a lone 0 flag, so null comes back as
+                    // null and only a 1 flag is followed by a Bundle.
+                    if (reply.readInt() != 0) {
+                        result = Bundle.CREATOR.createFromParcel(reply);
+                    }
+                    return result;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean updateVisuals(ICustomTabsCallback callback, Bundle bundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean result = false;
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    if (bundle != null) {
+                        data.writeInt(1);
+                        bundle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    mRemote.transact(6, data, reply, 0);
+                    reply.readException();
+                    if (reply.readInt() != 0) {
+                        result = true;
+                    }
+                    return result;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public boolean newSession(ICustomTabsCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -110,6 +165,57 @@
             }
 
 
+
+            @Override
+            public boolean requestPostMessageChannel(ICustomTabsCallback callback, Uri uri) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean result = false;
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    if (uri != null) {
+                        data.writeInt(1);
+                        uri.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    mRemote.transact(7, data, reply, 0);
+                    reply.readException();
+                    if (reply.readInt() != 0) {
+                        result = true;
+                    }
+                    return result;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public int postMessage(ICustomTabsCallback callback, String message, Bundle bundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    data.writeString(message);
+                    if (bundle != null) {
+                        data.writeInt(1);
+                        bundle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    mRemote.transact(8, data, reply, 0);
+                    reply.readException();
+                    // The Stub writes the int from postMessage unchanged, so it is returned as is
+                    // and not mapped to a boolean.
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
 
             @Override
             public boolean warmup(long flags) throws RemoteException {
@@ -125,6 +231,41 @@
                     reply.readException();
                     if (reply.readInt() == 0) {
                         result = false;
+                    }
+                    return result;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean validateRelationship(ICustomTabsCallback callback, int relation, Uri origin, Bundle extras) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean result = false;
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // The plain int goes before the flagged Uri and Bundle, in the order case 9
+                    // reads them.
+                    data.writeInt(relation);
+                    if (origin != null) {
+                        data.writeInt(1);
+                        origin.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    if (extras != null) {
+                        data.writeInt(1);
+                        extras.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    mRemote.transact(9, data, reply, 0);
+                    reply.readException();
+                    if (reply.readInt() != 0) {
+                        result = true;
                     }
                     return result;
                 } finally {
@@ -230,7 +371,8 @@
                         bundle = Bundle.CREATOR.createFromParcel(data);
                     }
                     // extraCommand may return null. In that case the reply carries only a 0 flag;
-                    // otherwise it carries 1 followed by the Bundle.
+                    // otherwise it carries 1 followed by the Bundle. Proxy.extraCommand reads the
+                    // flag back and returns null for 0.
                     bundle2 = ((CustomTabsServiceImpl) this).extraCommand(commandName, bundle);
                     reply.writeNoException();
                     if (bundle2 != null) {
@@ -245,6 +387,7 @@
                 case 6:
                     data.enforceInterface("android.support.customtabs.ICustomTabsService");
                     ICustomTabsCallback callback2 = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    // Proxy.updateVisuals writes the callback, then the flagged Bundle.
                     if (data.readInt() != 0) {
                         bundle3 = Bundle.CREATOR.createFromParcel(data);
                     } else {
@@ -260,6 +403,7 @@
                 case 7:
                     data.enforceInterface("android.support.customtabs.ICustomTabsService");
                     ICustomTabsCallback callback3 = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    // Proxy.requestPostMessageChannel writes the callback, then the flagged Uri.
                     if (data.readInt() != 0) {
                         uri = Uri.CREATOR.createFromParcel(data);
                     } else {
@@ -275,6 +419,7 @@
                 case 8:
                     data.enforceInterface("android.support.customtabs.ICustomTabsService");
                     ICustomTabsCallback callback4 = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    // Proxy.postMessage writes the callback, the message, then the flagged Bundle.
                     String message = data.readString();
                     if (data.readInt() != 0) {
                         bundle2 = Bundle.CREATOR.createFromParcel(data);
@@ -284,7 +429,7 @@
                         bundle2 = bundle;
                     }
                     // postMessage returns an int, which goes into the reply unchanged rather than
-                    // being mapped to 0 or 1.
+                    // being mapped to 0 or 1, and Proxy.postMessage returns it to the caller as is.
                     result = ((CustomTabsServiceImpl) this).postMessage(callback4, message, bundle2);
                     reply.writeNoException();
                     reply.writeInt(result);
@@ -293,7 +438,8 @@
                     data.enforceInterface("android.support.customtabs.ICustomTabsService");
                     callback4 = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
                     // result is reused here to hold the int argument read from the parcel, which
-                    // is then passed to validateRelationship.
+                    // is then passed to validateRelationship. Proxy.validateRelationship writes
+                    // it after the callback and before the flagged Uri and Bundle.
                     result = data.readInt();
                     if (data.readInt() != 0) {
                         uri = Uri.CREATOR.createFromParcel(data);
@@ -324,12 +470,29 @@
     }
 
     /**
-     * Proxy sends warmup as code 2, newSession as 3 and mayLaunchUrl as 4. Each method throws
-     * RemoteException when the binder call fails.
+     * Proxy sends warmup as code 2, newSession as 3, mayLaunchUrl as 4, extraCommand as 5,
+     * updateVisuals as 6, requestPostMessageChannel as 7, postMessage as 8 and
+     * validateRelationship as 9. Each method throws RemoteException when the binder call fails.
      */
     boolean mayLaunchUrl(ICustomTabsCallback callback,Uri uri, Bundle bundle, List<Bundle> list) throws RemoteException;
 
     boolean newSession(ICustomTabsCallback callback) throws RemoteException;
 
     boolean warmup(long flags) throws RemoteException;
+
+    /**
+     * Returns null when the service has no result for the command.
+     */
+    Bundle extraCommand(String commandName, Bundle args) throws RemoteException;
+
+    boolean updateVisuals(ICustomTabsCallback callback, Bundle bundle) throws RemoteException;
+
+    boolean requestPostMessageChannel(ICustomTabsCallback callback, Uri uri) throws RemoteException;
+
+    /**
+     * Returns the service's int result unchanged.
+     */
+    int postMessage(ICustomTabsCallback callback, String message, Bundle bundle) throws RemoteException;
+
+    boolean validateRelationship(ICustomTabsCallback callback, int relation, Uri origin, Bundle extras) throws RemoteException;
 }
